Pressing back on the recipient form asks "exit without saving?" whenever a relation of key "2" has a name or photos, even if that data was just loaded from the server and nobody touched it. It does so even when the form is read-only for a project under audit, and again right after a successful submit. Meanwhile, changing the relation to another key is never treated as an unsaved change. The back prompt should appear only when the form differs from what was last loaded or accepted by the server. That includes relation changes and photo adds, deletions or reordering.

Today `hasUnsavedInput` treats a key "2" form as unsaved when the trimmed organisation name is non-empty or `imageList` holds at least one photo. It only asks whether there is content. It never asks whether that content is new. `onKeyEvent` calls it for the back key, and the toolbar's navigation button routes through the same path. So the answer decides between finishing at once and showing the `tips_exit_create_project` confirm.

Where that content comes from matters. `initListener` always ends by calling `requestRecipientsInfo`. When the server already holds recipient details, `fillRecipientsInfo` pushes them into the form. It calls `selectRelation` with the server's type, `orgNameInput.setText` with the saved name, and replaces `imageList` with the saved pictures. Suppose the server returns type "2", an organisation name "Hope Fund" and two photos, and the user opens the page, reads it and presses back. `selectedItem.getKey()` is "2", the trimmed name is non-empty and `imageList.size()` is 2. `hasUnsavedInput` returns true, and the user is warned about losing work they never did.

The same thing happens in read-only mode. With audit state "1", `setFormEnabled(false)` disables the inputs, but the server data still fills the form. `hasUnsavedInput` never looks at `auditState`, so a form the user cannot even edit still prompts on back. It also prompts after a successful `submitRecipients`, because nothing records that the current content is now saved.

The opposite gap exists as well. For any key other than "2", `hasUnsavedInput` is false by construction. A user who opens a saved "2" form and switches the relation to key "1" has made a real change that commit would send, because `info.setType(selectedItem.getKey())` goes out with the submit. Yet back leaves silently. On a fresh form, picking key "1" is likewise never counted.

The root cause is that the fragment has no notion of a saved state to compare against. My fix is to keep a baseline: a small immutable copy of the three values the user can change and commit sends, namely the relation key, the trimmed organisation name and the photo list. `hasUnsavedInput` then compares the live form with that baseline, not with emptiness. The baseline is taken at three moments. The first is in `initListener`, before `requestRecipientsInfo`, so a fresh form starts as "saved empty". The second is inside `fillRecipientsInfo`, right after the server data has been applied and `adapter.notifyDataSetChanged()` has run. The third is in the success branch of `submitRecipients`, just before the success message.

I considered a simpler "dirty flag" set from the existing hooks. `onRefresh` case 5 and `onDeleteClick` both call `onPhotoListChanged`, and `OrgNameWatcher` fires on edits. But that approach breaks in several ways. `orgNameInput.setText` in `fillRecipientsInfo` fires the watcher too, so loading would mark the form dirty unless I suppress it around the call. Typing a character and deleting it would stay dirty. Reordering photos goes through the `ItemDragCallback` attached to the adapter, which this fragment has no callback from. A comparison against a snapshot handles all of these uniformly, with no extra hooks and no ordering tricks around `setText`.

Photos are the delicate part. I don't want to rely on `ImageInfo` overriding `equals`, and serialising with `ImageInfo.toString(imageList)` is meant for uploaded URLs, so local, not-yet-uploaded picks may not serialise distinctly. Instead, the snapshot copies the list into its own `ArrayList` holding the same `ImageInfo` instances and compares element by element with `==`. `ImageInfo.toImageInfoList` creates the instances that `fillRecipientsInfo` adds, and the baseline is captured from `imageList` right after that. So an untouched form compares equal. Adding a picked photo in `onRefresh` adds a new instance, and deleting removes one, so both change the size. Dragging reorders the same instances, and the index-by-index reference check catches that.

The comparison rules follow what commit actually sends. If the relation keys differ, the form is unsaved. Keys are compared case-insensitively, as everywhere else in this class, and two null keys count as equal. If the keys match and the relation is not "2", the name and photos are hidden and no name or `other_pic` is sent, so differences there are ignored. This keeps the old "key 1 never counts its photos" behaviour for an unchanged relation. If the key is "2", the trimmed names are compared with `TextUtils.equals` and then the photo lists. Trimming happens when the snapshot is built, so "  Hope Fund " and "Hope Fund" are the same, matching what `TextHelper.getTextTrimmed` would submit.

Read-only mode gets an explicit guard. When `auditState` is "1", `hasUnsavedInput` returns false before comparing. The inputs are disabled there and commit opens the auth page instead of submitting, so there is nothing the user could lose. A comparison would probably already be clean, but the guard states the intent and does not depend on every input being truly inert.

Running the examples through the new lines gives these results. For the loaded "Hope Fund" form with two photos and no touches, the live snapshot equals the one captured in `fillRecipientsInfo`, so back finishes immediately where it used to prompt. If the user deletes one photo, the sizes are 1 against 2, so back prompts, as before. For a fresh form where the user picks key "1", the baseline key is null and the live key is "1". Back now prompts, where it used to finish silently. After a successful submit the baseline becomes the submitted form, so back no longer warns.

Some edge cases need care. If `requestRecipientsInfo` fails or returns no bean, the baseline stays the empty one from `initListener`, and anything the user enters counts as unsaved. That is correct. I deliberately capture inside the `null != recipientsInfoBean` block and not at the end of `fillRecipientsInfo`. An empty response therefore cannot bless input the user typed while the page was loading. On submit success I capture the live form, not the `RecipientsInfo`. The loading indicator is up for the whole upload and request, so the form should match what was sent. `ImageUploader` probably fills in uploaded URLs on the same `ImageInfo` objects, and even if it replaced entries, capturing after completion reflects the list as it then stands. The field starts as a shared empty snapshot, so `hasUnsavedInput` is safe even if back arrives before `initListener` has captured anything.

Several pieces are needed to make this consistent. I need the snapshot type with its comparison, a field holding the baseline, and helpers to build the live snapshot and record it. There are the three capture points and the rewritten `hasUnsavedInput`. I also have to correct comments that become false: the `hasUnsavedInput` example about key "1" with server-loaded photos, the `onKeyEvent` description of "unsaved input", and the class header, which should say when back asks for confirmation. `onKeyEvent` itself, the dialog text and the navigation listener stay as they are, and so do `canSubmit` and the commit flow.

A test driven the way the existing job test locates this fragment should pin several cases. A loaded key "2" form with name and photos finishes on back without a dialog, while the same form after deleting or reordering a photo shows the confirm. Switching the relation away from the loaded key shows the confirm. A read-only form with audit state "1" never shows it. After a successful submit, back finishes directly.

@@ -7,7 +7,8 @@
  * the certificate fetched by requestRealnameInfo and cached in confirmInfo. The commit button's
  * enabled state is recomputed through canSubmit(false) after each change to the relation, the name
  * text or the photos. Commit uploads imageList through ImageUploader and only then calls
- * submitRecipients.
+ * submitRecipients. Back asks for confirmation only when the form differs from what was last
+ * loaded from or accepted by the server.
  */
 package com.wellatro.app.wds.ui.fragment.reward;
 
@@ -112,6 +113,12 @@
      * by notifyDataSetChanged; it is also the list passed to ImageUploader.
      */
     private List<ImageInfo> imageList = new ArrayList<>();
+    /**
+     * The form as it was last loaded from or accepted by the server. Back navigation compares the
+     * live form against it, so only edits made since then count as unsaved. It holds the same
+     * ImageInfo instances as imageList did when it was taken.
+     */
+    private FormSnapshot savedSnapshot = FormSnapshot.EMPTY;
     private ImageAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ItemTouchHelper itemTouchHelper;
@@ -196,6 +203,78 @@
         // Uses the silent form of the check, so typing or picking never pops up dialogs; the
         // messages appear only when commit is pressed.
         commitButton.setEnabled(canSubmit(false));
+    }
+
+    /**
+     * An immutable copy of the values commit sends: the relation key, the trimmed organisation
+     * name and the photo list. Photos are held by reference, so a photo counts as the same only
+     * while it is the very same ImageInfo instance; adding, deleting or dragging photos into a new
+     * order all produce a different list.
+     */
+    private static final class FormSnapshot {
+        static final FormSnapshot EMPTY = new FormSnapshot(null, "", null);
+
+        private final String relationKey;
+        private final String orgName;
+        private final List<ImageInfo> photos;
+
+        FormSnapshot(String relationKey, String orgName, List<ImageInfo> photos) {
+            this.relationKey = relationKey;
+            this.orgName = null == orgName ? "" : orgName.trim();
+            this.photos = null == photos ? new ArrayList<ImageInfo>() : new ArrayList<ImageInfo>(photos);
+        }
+
+        boolean isOrganisation() {
+            return "2".equalsIgnoreCase(relationKey);
+        }
+
+        /**
+         * Only the relation key matters unless this is a key "2" form; for other keys the name and
+         * photos are hidden and not sent as org_name or other_pic, so differences there are
+         * ignored.
+         */
+        boolean differsFrom(FormSnapshot other) {
+            if (!sameKey(relationKey, other.relationKey)) {
+                return true;
+            }
+            if (!isOrganisation()) {
+                return false;
+            }
+            if (!TextUtils.equals(orgName, other.orgName)) {
+                return true;
+            }
+            if (photos.size() != other.photos.size()) {
+                return true;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) != other.photos.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameKey(String first, String second) {
+            if (null == first || null == second) {
+                return first == second;
+            }
+            return first.equalsIgnoreCase(second);
+        }
+    }
+
+    /**
+     * Captures the form exactly as the user currently sees it.
+     */
+    private FormSnapshot currentSnapshot() {
+        String key = null == selectedItem ? null : selectedItem.getKey();
+        return new FormSnapshot(key, orgNameInput.getText().toString(), imageList);
+    }
+
+    /**
+     * Records the current form as the saved state that back navigation compares against.
+     */
+    private void markFormSaved() {
+        savedSnapshot = currentSnapshot();
     }
 
     /**
@@ -411,6 +490,9 @@
                     imageList.addAll(ImageInfo.toImageInfoList(recipientsInfoBean.getOther_pic()));
                 }
                 adapter.notifyDataSetChanged();
+                // The server's data is the saved state; only later edits count as unsaved. An
+                // empty response keeps the earlier baseline so input typed meanwhile still counts.
+                markFormSaved();
             }
         }
         // Runs even when info or its bean is null, so the button always reflects the current form
@@ -435,6 +517,8 @@
                 if (!baseInfo.isSuccess()) {
                     DialogUtils.showMessage(getActivity(), baseInfo.getMessage());
                 } else {
+                    // What was just submitted is now the saved state, so back no longer warns.
+                    markFormSaved();
                     DialogUtils.showMessage(getActivity(), getString(R.string.submit_success), true);
                 }
             }
@@ -443,19 +527,23 @@
     }
 
     /**
-     * Only a key "2" relation can hold typed data. It counts as unsaved when the trimmed name is
-     * non-blank or at least one photo exists. For example, key "1" with server-loaded photos still
-     * returns false.
+     * Compares the live form with savedSnapshot, the state last loaded from or accepted by the
+     * server. A read-only form (audit state "1") never has unsaved input. For example, a key "2"
+     * form loaded with a name and two photos and left untouched returns false, while deleting one
+     * of those photos or switching the relation to key "1" returns true.
      */
     private boolean hasUnsavedInput() {
-        boolean hasUnsavedInput = false;
-        hasUnsavedInput = null != selectedItem && "2".equalsIgnoreCase(selectedItem.getKey()) && (!TextUtils.isEmpty(orgNameInput.getText().toString().trim()) || (null != imageList && imageList.size() > 0));
-        return hasUnsavedInput;
-    }
-
-    /**
-     * Back is always consumed. With unsaved input, the activity finishes only after the confirm
-     * dialog's callback; otherwise it finishes at once. Every other key goes to the base class.
+        if ("1".equalsIgnoreCase(auditState)) {
+            return false;
+        }
+        FormSnapshot saved = null == savedSnapshot ? FormSnapshot.EMPTY : savedSnapshot;
+        return currentSnapshot().differsFrom(saved);
+    }
+
+    /**
+     * Back is always consumed. When the form differs from its last loaded or submitted state, the
+     * activity finishes only after the confirm dialog's callback; otherwise it finishes at once.
+     * Every other key goes to the base class.
      */
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
@@ -583,6 +671,8 @@
         if ("1".equalsIgnoreCase(auditState)) {
             setFormEnabled(false);
         }
+        // The empty form is the saved state until the server returns existing details.
+        markFormSaved();
         requestRecipientsInfo();
     }
 
